The logins container can only be narrowed to a single login name. A caller that wants to show a handful of specific logins, for example those that hold a role or were just created together, has to open the container once per name or load every login and sift the result itself. The container should accept several login names at once and list the logins matching any of them, in the order the names were given. An unset or "%" filter should keep today's behaviour, and so should a single name, wizard row included.

Today the container keeps one filter value, `_loginName`, which starts as "%". In `getItems` it builds one `LoginsCtrSO` from the connection and the parent's `ServerSO`. If the name equals "%", it puts the wizard template first and leaves the SO unfiltered. Otherwise it hands the name to `loginsSO.setFilterCriteria` and adds no template. It then wraps every `LoginSO` from `open(1)` in a `LoginBO`. Because the SO takes exactly one name, the container can express "everything" or "this one name" and nothing in between.

The need comes from what the container is for. Login lists are opened from role properties and from container views, and a role or a selection naturally concerns several logins. With a single-name filter those callers either make one container per name or fetch everything. The first is awkward and the second throws away the filtering the SO already offers.

The fix I want stays inside this class and uses only what the SO already supports. The class will hold an array of names instead of one string. `getItems` then runs one filtered query per name, each on a fresh `LoginsCtrSO` built the same way the current code builds it, and appends the results in name order. The unfiltered case keeps its single query with the wizard row in front.

Another option would be to pass a combined condition down to the SO. The SO's filter takes a single name and I don't know of any multi-name form there, so I won't invent one. Several small queries cost more round trips than one. But the lists involved are short, and the per-name query is exactly the path that already works for one name.

The appending loop moves into a small private helper, `addLogins`. Both branches need it: the unfiltered one calls it once, and the filtered one calls it once per name. The existing remark about the unchecked cast to `List<LoginSO>` and the possible NullPointerException on a null result moves with the loop, because it still holds there. A second private helper, `isUnfiltered`, replaces the inline `equals("%")` test. That keeps the "%" rule in one spot, and it is also the condition for showing the wizard row. The "%" literal becomes a private constant that both the helper and the setter use.

The existing `setFilterCriteria(String)` stays, since it is called today. It delegates to a new overload that takes an array, so single-name callers go through the same normalisation. The overload drops null entries. It keeps only the first occurrence of a repeated name, using a `LinkedHashSet` so the given order survives. If nothing remains, or "%" is among the names, it stores exactly { "%" }. So the stored array is never null or empty, and it is either { "%" } or a list without "%". That invariant is what lets `isUnfiltered` check for a single "%" element, and it lets `getItems` loop without guards. Building a fresh array also means later changes to the caller's array cannot alter the filter.

Here are two examples. With the default filter, the current code adds the wizard template and then every login from one unfiltered `open(1)`. The new code does the same: `isUnfiltered` is true, the template goes in, and one unfiltered SO is read. With `setFilterCriteria("bob")`, the current code sets "bob" on the SO and adds no template. The new code stores { "bob" }, `isUnfiltered` is false, and one SO is filtered to "bob", so the result is the same.

With `setFilterCriteria(new String[] {"bob", "alice", "bob"})`, the stored filter becomes { "bob", "alice" }. `getItems` returns bob's matches followed by alice's, and no template. With { "bob", "%" } the filter collapses to { "%" } and the full list with the wizard row comes back. Asking for everything plus something more is simply everything.

Some edge cases change in ways a caller could notice. `setFilterCriteria((String) null)` used to be stored as is, and the next `getItems` then threw a NullPointerException on `_loginName.equals`. Now it leaves the container unfiltered, which is the only reasonable reading of "no name". An empty string is not treated as missing. It is passed to the SO as a filter, just as it is today, so whatever the SO makes of it stays the same. I deliberately do not trim names, because a padded name reaches the SO untouched today.

One limitation I accept and write down in the class comment. Each name is queried separately, and the SO filter probably uses LIKE-style patterns, given that "%" means "all". So two overlapping patterns such as "b%" and "bo%" would list a login under each. I can't merge them safely without knowing what identifies a `LoginSO`. Exact names, which is what the callers I have in mind pass, never overlap once repeats are dropped.

Adding an overload named `setFilterCriteria` makes a call with a bare `null` literal ambiguous at compile time. As far as I know, the existing calls pass typed `String` variables, such as `userName` in the container view code, so they keep resolving to the single-name method. This probably still has to be checked across the program. The constructor, headings, wizard template and creation menu are untouched, and `open(1)` keeps being called the same way, so the callers that just construct the container and open it see the same default content.

The header comment at the top of the class describes the old single-name behaviour and has to be rewritten to match. The comment on `setFilterCriteria(String)` now says it is the one-name case. The field comment moves to the constant, where its statement about "%" still holds. The two `java.util` imports the setter needs join the existing ones.

A test should pin down several things: the default gives the template plus the unfiltered list; a single name gives no template and one filtered query; several names give results in the given order with repeats queried once; any "%" or an all-null input restores the template; and a later change to the passed array does not change the filter.

@@ -1,9 +1,12 @@
 /*
  * Lists the logins of the parent server. getItems builds a LoginsCtrSO from the connection and the
- * parent's ServerSO. When the login name is "%" it puts an Add Login wizard template first and
- * sets no filter; otherwise it passes the name to the SO as a filter and adds no template. One
- * LoginBO is added per LoginSO from open(1). setFilterCriteria changes that name, and the creation
- * menu holds one cached New Login item.
+ * parent's ServerSO for each login name in the filter. When the filter is unset, or any of its
+ * names is "%", it puts an Add Login wizard template first and runs one unfiltered query;
+ * otherwise it runs one query per name, passing that name to its SO as a filter, in the order the
+ * names were given, and adds no template. One LoginBO is added per LoginSO from open(1). A name
+ * given more than once is queried once, but a login matched by two different patterns is listed
+ * under each. setFilterCriteria changes the names, and the creation menu holds one cached New
+ * Login item.
  */
 package com.sybase.aseplugin.bo;
 
@@ -15,7 +18,9 @@
 import com.sybase.central.SCMenu;
 
 import java.sql.SQLException;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class LoginsCtrBO extends ASEBaseContainer2
@@ -61,27 +66,40 @@
 
         // This relies on the parent being the ServerBO given to the constructor.
         serverSO = (ServerSO)((ServerBO)getParent()).getSO();
-        loginsSO = new LoginsCtrSO(getConnection(), serverSO);
 
         v = new Vector();
-        // With the default "%" the list starts with the wizard row. With "bob" the SO is filtered
-        // to "bob" and no wizard row appears. A null name would throw NullPointerException here.
-        if (_loginName.equals("%") )
+        // With the default "%" the list starts with the wizard row and one unfiltered query runs.
+        // With { "bob", "alice" } one query runs filtered to "bob", then one filtered to "alice",
+        // and no wizard row appears.
+        if (isUnfiltered())
         {
             v.addElement(getWizTemplateBO());
+            addLogins(v, new LoginsCtrSO(getConnection(), serverSO));
         } else
         {
-            loginsSO.setFilterCriteria(_loginName);
+            for (String loginName : _loginNames)
+            {
+                loginsSO = new LoginsCtrSO(getConnection(), serverSO);
+                loginsSO.setFilterCriteria(loginName);
+                addLogins(v, loginsSO);
+            }
         }
 
+        return v;
+    }
+
+
+    /**
+     * Appends one LoginBO per LoginSO that the given SO returns from open(1).
+     */
+    private void addLogins(Vector v, LoginsCtrSO loginsSO) throws SQLException
+    {
         // The result of open(1) is cast without a check to List<LoginSO>; a null result would
         // throw NullPointerException in the loop.
         for (LoginSO login : (List<LoginSO>) loginsSO.open(1))
         {
             v.addElement(new LoginBO(login, this));
         }
-
-        return v;
     }
 
 
@@ -110,15 +128,59 @@
 
 
     /**
-     * Refines the logins content based on the given login name.
+     * Refines the logins content based on the given login name. Equivalent to passing an
+     * array holding only that name; a null name leaves the content unfiltered.
      */
     public void setFilterCriteria(String loginName)
     {
-        _loginName = loginName;
+        setFilterCriteria(new String[] {loginName});
+    }
+
+    /**
+     * Refines the logins content to the logins matching any of the given names. Null entries
+     * are skipped and a name given more than once is kept once, at its first position. If no
+     * name remains, or one of them is "%", the content is unfiltered.
+     */
+    public void setFilterCriteria(String[] loginNames)
+    {
+        Set<String> names = new LinkedHashSet<String>();
+
+        if (loginNames != null)
+        {
+            for (String loginName : loginNames)
+            {
+                if (loginName != null)
+                {
+                    names.add(loginName);
+                }
+            }
+        }
+
+        if (names.isEmpty() || names.contains(ALL_LOGINS))
+        {
+            _loginNames = new String[] {ALL_LOGINS};
+        } else
+        {
+            _loginNames = names.toArray(new String[names.size()]);
+        }
+    }
+
+    /**
+     * True when the content shows every login, which is also when the wizard row is listed.
+     */
+    private boolean isUnfiltered()
+    {
+        return _loginNames.length == 1 && _loginNames[0].equals(ALL_LOGINS);
     }
 
     /**
      * "%" means no filter, and it is also the value that brings back the wizard row.
      */
-    private String _loginName = "%";
+    private static final String ALL_LOGINS = "%";
+
+    /**
+     * The names the content is filtered on, in query order; never null or empty, and either
+     * exactly { "%" } or a list without "%".
+     */
+    private String[] _loginNames = {ALL_LOGINS};
 }
